A contact holds the devices it is tied to as a list of integers, but the only way to change that list is to supply a whole new one. Tying a contact to one more device, or releasing it from one, means every caller has to copy the list, avoid duplicates and rebuild the contact itself. Contacts should offer this directly: ask whether a given device is on the contact, and get a contact with one device added or taken away. The contact being asked must stay unchanged, and a loaded image should survive the step.

The contact is a value object, and its device list can be replaced only as a whole. withDevices takes a complete List<Integer> and hands back a Contact, and devices() returns the current list. Nothing sits between the two, so a change of one device is left to whoever holds the contact. The integers are probably device ids, since the contact list screen turns contact.devices() into a string of device names.

Doing that by hand has several small traps. Calling add on the list that devices() returns alters a value that is meant to be fixed, or fails if the list happens to be unmodifiable. Adding without looking first can leave the same id in twice. Removing is worse: on a List<Integer>, remove with an int argument treats it as a position. With devices [4, 7], remove(4) goes out of bounds instead of dropping the id 4, and remove(1) silently drops 7. These belong in one place, next to the data they concern.

I add three concrete methods: hasDevice beside the devices accessor, and plusDevice and minusDevice beside the with methods. They are ordinary methods with bodies, so the set of value properties stays as it is and nothing about the JSON names changes; the devices entry keeps its SerializedName. I choose plus and minus over names starting with "with" because the abstract with methods are filled in by the generated subclass, and I prefer not to depend on how that generation treats a concrete method sharing the prefix. A name like addDevice would suggest that the contact itself changes, which it does not.

Both changing methods work on a new ArrayList built from devices(), so the original list is never touched, whether it came from a builder call or from JSON. For a contact with devices [4, 7], a caller today has to write out [4, 7, 9] and pass it to withDevices to add device 9. With the new method, plusDevice(9) gives a contact whose list is [4, 7, 9], while the first contact still reports [4, 7]. New ids go to the end, because list equality depends on order and the existing sequence should not shift.

When nothing needs to change, the same contact comes back. plusDevice(7) on [4, 7] returns this, and so does minusDevice(9). That is safe for an object whose value properties have no setters, and it means a repeated request cannot produce a duplicate. For removal I use removeAll with a singleton of the id, which avoids the position overload and also clears a list that already holds the id more than once: [4, 7, 4] becomes [7] after minusDevice(4). Removing the last device leaves an empty list, which still satisfies a property that is not marked nullable.

The image needs attention. It is a public field outside the abstract accessors, so a Contact returned by withDevices probably starts with it unset. The list screen assigns contact.image once a picture has loaded, and losing it because a device was ticked would be a surprise. A small private helper therefore calls withDevices and copies the reference across. The bitmap is shared between the two contacts rather than duplicated, which is cheap and fits how the field is used. I leave withDevices itself alone, so its present callers get exactly what they get now.

The class comment at the top should mention the new methods, because it describes what the type offers and where its behaviour comes from. Apart from that only two imports are needed, ArrayList and Collections, both from the standard library.

Tests should pin down the order after an addition, the identical instance when the id is already present or absent, the removal of repeated ids, and the untouched list on the original contact. One case should use an id that is also a valid position, such as minusDevice(1) on [1, 0], expecting [0], since a positional removal would leave [1]. Another should set image on a contact and check that the result of each changing method refers to the same bitmap.

@@ -3,7 +3,8 @@
  * flags and an integer list under devices. It is built through the nested Builder or read from
  * JSON by the adapter that typeAdapter returns. The AutoValue subclass supplies equals, hashCode
  * and Parcelable writing from the abstract accessors only, so the public image field takes no part
- * in them.
+ * in them. A single device id can be looked up, added or removed through hasDevice, plusDevice
+ * and minusDevice, which are written here and leave the contact they are called on unchanged.
  */
 package com.ralsato.model.contact;
 
@@ -17,6 +18,8 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -34,6 +37,40 @@
     public abstract Contact withDevices(List<Integer> devices);
 
     public abstract Contact withGuestAndEmergency(boolean guest, boolean emergency);
+
+    /**
+     * Returns a contact that also has the given device, placed after the ones already there. If
+     * the device is present already, this contact itself is returned.
+     */
+    public Contact plusDevice(int deviceId) {
+        if (hasDevice(deviceId)) {
+            return this;
+        }
+        List<Integer> updated = new ArrayList<>(devices());
+        updated.add(deviceId);
+        return copyWithDevices(updated);
+    }
+
+    /**
+     * Returns a contact without the given device. If the device is not present, this contact
+     * itself is returned.
+     */
+    public Contact minusDevice(int deviceId) {
+        if (!hasDevice(deviceId)) {
+            return this;
+        }
+        List<Integer> remaining = new ArrayList<>(devices());
+        // remove(int) would take the id for a position
+        remaining.removeAll(Collections.singleton(deviceId));
+        return copyWithDevices(remaining);
+    }
+
+    // The image is not a value property, so it has to be handed over separately
+    private Contact copyWithDevices(List<Integer> devices) {
+        Contact copy = withDevices(devices);
+        copy.image = image;
+        return copy;
+    }
 
     @SerializedName("id")
     public abstract int id();
@@ -68,6 +105,13 @@
 
     @SerializedName("devices")
     public abstract List<Integer> devices();
+
+    /**
+     * Tells whether the given device is among the devices of this contact.
+     */
+    public boolean hasDevice(int deviceId) {
+        return devices().contains(deviceId);
+    }
 
 
     public static TypeAdapter<Contact> typeAdapter(Gson gson) {
